When the record list cannot be loaded, the screen gives the user nothing to act on. A network failure on the first page leaves the list blank with no message, so it looks like there are no records. The only way back is to guess that pulling down will help. A server error only shows a passing toast.

When nothing is on screen because loading failed, the page should show the empty placeholder, say the load failed, and reload when the placeholder is tapped. A list that is truly empty must not offer a retry. A failed later page should say so and keep the records already shown.

Today every record fetch goes through initDate, which subscribes to Appmylog for page pagenum and keeps the Disposable in request. The reply handler has three branches. Code 1 appends the page to alldata, hands it to the adapter and shows ivnodate only when alldata is empty. Code 444 posts an UnLoginEvent. Any other code shows the server's errmsg as a toast. The throwable handler lowers pagenum and writes a debug log, and that is all it does.

So the throwable path is silent. If the very first request fails, pagenum drops from 1 to 0, alldata stays empty, the adapter is never touched and ivnodate is never set. The user sees whatever the layout started with, either a blank list or the placeholder. In both cases nothing separates this from "no records". Nothing invites a retry either, apart from pulling to refresh, which the screen never hints at. A server error on the first page is only a little better: the toast shows once and then the screen looks empty again.

I want the screen to know that it is empty because of a failure. A simple boolean field, loadFailed, holds that state. It must be set only when the failure leaves the list with nothing in it. If earlier pages are already in alldata, the right response is to keep them on screen and tell the user that the next page did not come. Tapping a placeholder makes no sense there, because the placeholder is not showing.

For the retry action, ivnodate already exists and already stands for the empty state, so I make it the tap target. I give it a click listener in onCreate. The listener does something only while loadFailed is true. A list that loaded fine and is truly empty keeps today's behaviour, and a tap on the placeholder there does nothing. The guard also means a second quick tap, coming after the first one has cleared the flag, does not start a second request.

For the retry itself, the code already has one path that resets everything correctly: onRefresh. It sets pagenum to 1, clears alldata, disposes the last request, closes the refresh indicator and calls initDate. A retry after a first-page failure needs exactly that. It also fixes pagenum, which the error handler has pushed down to 0. Calling initDate directly would ask for page 0 unless I repeated the reset, so the retry helper clears the failure state and calls onRefresh with the layout field. Calling finishRefresh when no refresh is running should be harmless for the layout, but I still want to confirm that on a device.

onRefresh itself must also clear the failure state. Otherwise a user who pulls down instead of tapping would leave loadFailed true while the new request is in flight. A stray tap during that time would then start a second refresh. I do not hide ivnodate in onRefresh. The present code leaves the placeholder as it is until the reply arrives, and the success branch then sets its visibility from alldata. I keep that ordering.

The success branch clears the failure state at its start. An empty first page after a failed attempt is then shown as an honest empty list that does not retry on tap. The comment there about ivnodate showing when the very first page is empty stays true.

I collect the visible side of a failure in one helper, markLoadFailed. If alldata is empty, it sets loadFailed, makes ivnodate visible and gives it a content description saying the load failed and a tap retries. Screen readers then announce more than an unlabelled image. The clearing helper resets the flag and removes that description. If alldata is not empty, the helper does nothing, and the records stay where they are.

The two failure branches use the helper differently. In the throwable branch nothing tells the user anything today, so I add a toast. It says "加载失败，点击图片重试" when the list is empty and "加载失败，上拉重新加载" when records are already shown. The text matches the action that works in each case. The server-error branch already shows the server's errmsg, and I keep that toast exactly as it is. I only call markLoadFailed after it, so a first-page server error also leaves a tappable placeholder. That branch does not lower pagenum today, and I do not change that. A retry goes through onRefresh, which resets pagenum anyway. The 444 branch stays untouched, since the unlogged-in flow is handled elsewhere and a retry would fail again.

Take a first request that throws, on a type "1" screen. Today pagenum becomes 0, alldata is empty, ivnodate is not touched, no message appears, and only the debug log records it. With the change, pagenum still becomes 0 and the log line stays. A toast "加载失败，点击图片重试" appears, ivnodate becomes visible and loadFailed is true. A tap calls onRefresh, which sets pagenum back to 1 and requests page 1 with page size "10" and type "credit". The total request is sent again as well, as it is on every refresh today.

Now take a load-more that fails while twenty records are on screen. onLoadMore has raised pagenum from 2 to 3, and the throwable lowers it back to 2. Today that happens silently. With the change the same counter movement happens and a toast "加载失败，上拉重新加载" appears. alldata keeps its twenty records, ivnodate stays as the last success left it, and loadFailed stays false. The next pull-up again asks for page 3, just as the comment in onLoadMore describes.

I leave the total request alone. Its thrown errors are still only logged, and it never touches loadFailed. A failed total does not make the record list empty, and binding the retry to it would confuse the two requests. A disposed record request delivers no error to its observer, so disposing it in onRefresh cannot mark a failure by accident.

Nothing outside this activity changes. mineFragment still starts it with the same Intent and "type" extra, the view binding still binds the same views, and the request parameters are unchanged. I add a sentence to the class comment so it mentions the failure state.

A test should check four things. First, a throwing first request shows ivnodate and sets the retry state, and a tap then asks for page 1 and not page 0. Second, a tap on an honestly empty list starts no request. Third, a failing later page keeps the shown records, leaves the placeholder as it was and shows the pull-up toast. Fourth, a pull-to-refresh after a failure clears the retry state before its reply arrives.

@@ -4,7 +4,9 @@
  * pull-to-refresh and the list. initDate fetches the page held in pagenum and appends it to
  * alldata, which the adapter displays. A refresh resets pagenum to 1, clears alldata and disposes
  * the pending request before fetching again. A load-more increments pagenum before fetching.
- * Replies with code 444 are posted to EventBus as an UnLoginEvent.
+ * Replies with code 444 are posted to EventBus as an UnLoginEvent. When a record request fails
+ * while nothing is listed, the placeholder ivnodate is shown and a tap on it reloads the first
+ * page; a failure after records are listed keeps them and only reports the missing page.
  */
 package fennebex.com.pinnoocle.fennebex.activity;
 
@@ -83,6 +85,12 @@
      * always handed this whole list.
      */
     private List<YongjineBena.ListBean> alldata = new ArrayList<>();
+    /**
+     * True while the list is empty because the last record request failed, rather than because
+     * the server had no records. Only then does tapping ivnodate reload the first page. Cleared
+     * by every successful reply and by every refresh.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,13 @@
         ivback.setOnClickListener(v -> {
             finish();
         });
+        // Tapping the placeholder retries only after a failed load. An honestly empty list
+        // ignores the tap, and so does a second tap while the retry is already running.
+        ivnodate.setOnClickListener(v -> {
+            if (loadFailed) {
+                retry();
+            }
+        });
     }
 
     private void initfresh() {
@@ -143,6 +158,9 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(recordDataBean -> {
                     if (recordDataBean.getCode() == 1) {
+                        // A reply arrived, so an empty list from here on means no records, not a
+                        // failure.
+                        clearLoadFailed();
                         List<YongjineBena.ListBean> list = recordDataBean.getList();
                         // An empty page tells the layout that no more data exists. The list still
                         // flows on, so ivnodate shows when the very first page is empty.
@@ -160,11 +178,18 @@
                         EventBus.getDefault().post(new UnLoginEvent(recordDataBean.getErrmsg()));
                     } else {
                         ToastUtil.show(recordDataBean.getErrmsg());
+                        // The server's own message is the toast; an empty list additionally
+                        // offers a retry through the placeholder.
+                        markLoadFailed();
                     }
                 }, throwable -> {
                     // The page failed, so the next load-more asks for it again.
                     pagenum--;
                     Log.d("TAG", "", throwable);
+                    // Tell the user which action brings the data back: a tap on the placeholder
+                    // when nothing is listed, a pull-up when earlier pages are already shown.
+                    ToastUtil.show(alldata.size() == 0 ? "加载失败，点击图片重试" : "加载失败，上拉重新加载");
+                    markLoadFailed();
                 });
         // This total request is not stored in request, so a refresh does not cancel it. It is sent
         // again on every refresh and load-more. Its reply sets zongtitle even for types where that
@@ -190,6 +215,9 @@
         pagenum = 1;
         alldata.clear();
         if (request != null) request.dispose();
+        // A refresh is itself a retry, so a tap during it must not start another one. ivnodate
+        // keeps its visibility until the new reply decides it.
+        clearLoadFailed();
         // The refresh indicator closes at once, before the new data arrives.
         refreshLayout.finishRefresh();
         initDate();
@@ -203,4 +231,33 @@
         refreshLayout.finishLoadMore();
         initDate();
     }
+
+    /**
+     * Records a failed record request. When nothing has been listed since the last refresh, the
+     * placeholder ivnodate appears and a tap on it retries. When records are already listed they
+     * stay, ivnodate is left as it is and no retry state is kept, since a pull-up fetches the
+     * missing page again.
+     */
+    private void markLoadFailed() {
+        if (alldata.size() == 0) {
+            loadFailed = true;
+            ivnodate.setContentDescription("加载失败，点击重试");
+            ivnodate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Leaves the failure state, so ivnodate once again only means an empty list. */
+    private void clearLoadFailed() {
+        loadFailed = false;
+        ivnodate.setContentDescription(null);
+    }
+
+    /**
+     * Reloads from the first page. Goes through onRefresh because a failed first page leaves
+     * pagenum at 0, and onRefresh already resets pagenum, alldata and the pending request.
+     */
+    private void retry() {
+        clearLoadFailed();
+        onRefresh(refreshLayout);
+    }
 }
